Authors can choose the day a news item goes out, but not the hour. Whatever day they pick, publication is fixed at midnight, so an announcement cannot be planned for tomorrow at nine or later this afternoon. An item due later today is also labelled as going out now, which is misleading. Authors should be able to choose a time along with the date and see it on the publish button. Going back to immediate publication should be a direct choice, and a time that has already passed today should count as now.

The publish date flow asks one question and answers a second one itself. `openDatePicker` shows a `DatePickerDialog`, and its listener passes year, month and day to `onPublishDateSelected`, which sets hour, minute, second and nano to zero before calling `publishDateSelected` on the view model. The author never sees that midnight was chosen for them until the label changes, and nothing in the flow lets them alter it.

The value itself is not the obstacle. `onPublishDateSelected` already hands over a `LocalDateTime`, and `setPublishDate` already formats with `DATE_FORMATTER_WITH_TIME`, whose name says the time is part of the text. The type carries an hour and the label is meant to display one; only the step that asks for it is missing. The view model probably passes the value on without caring about the hour, but that is worth checking, since until now this path has only ever given it midnights.

The label has a related flaw. `setPublishDate` shows `R.string.NOW` whenever `publishDate.isToday` holds. While the picker can only produce midnight, that is right for its own values, because midnight today is always behind us. Once an author can choose an hour, today at 18:00 is a real plan, and calling it "now" would hide the choice just made. So the picker and the label have to change together.

Take 10 May at 14:20 as the present moment. If the author picks 12 May, the present lines send 12 May 00:00. With a time step, picking 12 May and then 09:30 sends 12 May 09:30, and the button formats that moment. If the author wants today at 18:00, the present lines can only send 10 May 00:00. With the time step they send 10 May 18:00, and the label shows the date and time because that moment is after 14:20.

I open a `TimePickerDialog` from the date listener rather than building one combined dialog. The platform offers no single picker for both, and a custom layout would need new resources for little gain. Chaining keeps the existing date step as it is and adds a familiar second one. I reuse `R.style.DatePickerTheme` so that both steps look alike; it is already used as a dialog theme here, though how the clock looks under it should be checked by eye on a device. `DateFormat.is24HourFormat` makes the clock follow the user's own setting.

A simpler alternative would be to drop the zeroing and keep the time that arrives with the current date. That would replace a fixed midnight with an accidental hour, namely whatever the clock said when the value was made, and the author still could not choose it. Asking is the only version that meets the need.

The time step needs a sensible starting point. The time already held by the publish date is the natural one: reopening an item planned for 12 May 09:30 and keeping the day should offer 09:30 again. For today, though, the held time may have passed, most obviously when the value is the midnight that means "now". Offering 00:00 in the afternoon would be useless, so `suggestPublishTime` falls back to the current time whenever the held one, placed on the chosen day, is no longer ahead.

That fallback also works well when the author simply confirms. At 14:20 and some seconds the dialog opens on 14:20, and confirming yields 14:20:00, which is not after the current moment. The result is "now", which is what an author who picks today and touches nothing else would expect. Picking today therefore still ends in the same midnight value as before, with one more confirmation.

Passed times need a rule, because `minDate` limits days and not hours. I do not want to reject the choice with an error, since I would need a new text and the meaning is clear enough: a moment behind us can only mean publishing straight away. `onPublishDateTimeSelected` compares with `isAfter` and otherwise stores the start of the current day. That is the value the present lines produce for today, so whatever handles it downstream meets nothing new.

I take the start of the current day from `LocalDate.now()` and not from the picked day. If the dialogs stay open across midnight, the picked day may have become yesterday. Its midnight would no longer satisfy `isToday`, and the button would show an old date instead of "now". Using the current day avoids that.

With two steps, going back to immediate publication by picking today and then an earlier hour would be a trick, not a feature. Both dialogs therefore get a neutral button with the existing `R.string.NOW` text, which stores the same "now" value at once. The two platform dialogs extend the platform `AlertDialog`, so one small helper can take either. It spells out `android.app.AlertDialog` because the screen builds its other alerts with the AndroidX class of the same short name.

The label condition becomes "today and not after the present moment". I read the clock once and use that value both as the default for a missing `publishAt` and in the comparison. With two readings the result would still be right, but one makes it plain that a missing date always shows "now". A date on an earlier day still fails `isToday` and is still formatted. The visible difference is for items whose `publishAt` lies later today: they now show their time. The alerts and news list screens open existing news for editing, so this applies to items scheduled elsewhere too.

Cancelling deserves a thought. Confirming a day used to be enough to store it; now nothing is stored until the time is confirmed or "now" is pressed. Dismissing the clock leaves the earlier publish date untouched, which seems safer to me than saving half an answer with an hour nobody chose. I also rename the local `localDate` to `currentPublishDate`, since it is a `LocalDateTime` and would be confusing beside a real `LocalDate`.

Tests should pin the moments handed to the view model. With the clock at 10 May 14:20, 12 May with 09:30 should give exactly that, with zero seconds; today with 18:00 should give 18:00; today with 14:20 or 08:00, and the neutral button in either dialog, should give 10 May 00:00. Dismissing the clock should give no call at all. For the label, a missing date and today 00:00 should read "now", while today 18:00 and any past day should be formatted. The code reads the system clock directly, so such tests need values relative to the present or a controlled device time.

@@ -1,10 +1,13 @@
 package com.vallelix.feature.compose.news
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -53,7 +56,9 @@
 
 import dagger.android.AndroidInjection
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 import java.util.Calendar
@@ -697,8 +702,9 @@
     }
 
     private fun setPublishDate(news: ComposeNewsModel) {
-        val publishDate = news.publishAt?.toLocalDateTime() ?: LocalDateTime.now()
-        binding.newsPublishDataButton.text = if (publishDate.isToday) {
+        val now = LocalDateTime.now()
+        val publishDate = news.publishAt?.toLocalDateTime() ?: now
+        binding.newsPublishDataButton.text = if (publishDate.isToday && !publishDate.isAfter(now)) {
             getString(R.string.NOW)
         } else {
             DATE_FORMATTER_WITH_TIME.format(publishDate)
@@ -831,35 +837,67 @@
     }
 
     private fun openDatePicker(date: ZonedDateTime) {
-        val localDate = date.toLocalDateTime()
+        val currentPublishDate = date.toLocalDateTime()
         val datePicker = DatePickerDialog(
             this,
             R.style.DatePickerTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                onPublishDateSelected(
-                    localDate,
-                    year,
-                    monthOfYear,
-                    dayOfMonth
+                openTimePicker(
+                    LocalDate.of(year, monthOfYear + 1, dayOfMonth),
+                    currentPublishDate.toLocalTime()
                 )
             },
-            localDate.year,
-            localDate.monthValue - 1,
-            localDate.dayOfMonth
+            currentPublishDate.year,
+            currentPublishDate.monthValue - 1,
+            currentPublishDate.dayOfMonth
         )
         datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
+        addNowButton(datePicker)
         datePicker.show()
     }
 
-    private fun onPublishDateSelected(localDate: LocalDateTime, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val newPublishDate = localDate
-            .withYear(year)
-            .withMonth(monthOfYear + 1)
-            .withDayOfMonth(dayOfMonth)
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-        composeNewsViewModel.publishDateSelected(newPublishDate)
+    private fun openTimePicker(selectedDate: LocalDate, currentPublishTime: LocalTime) {
+        val initialTime = suggestPublishTime(selectedDate, currentPublishTime)
+        val timePicker = TimePickerDialog(
+            this,
+            R.style.DatePickerTheme,
+            { _, hourOfDay, minute ->
+                onPublishDateTimeSelected(selectedDate.atTime(hourOfDay, minute))
+            },
+            initialTime.hour,
+            initialTime.minute,
+            DateFormat.is24HourFormat(this)
+        )
+        addNowButton(timePicker)
+        timePicker.show()
+    }
+
+    private fun suggestPublishTime(selectedDate: LocalDate, currentPublishTime: LocalTime): LocalTime {
+        val now = LocalDateTime.now()
+        return if (selectedDate.atTime(currentPublishTime).isAfter(now)) {
+            currentPublishTime
+        } else {
+            now.toLocalTime()
+        }
+    }
+
+    private fun addNowButton(dialog: android.app.AlertDialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.NOW)) { _, _ ->
+            resetPublishDateToNow()
+        }
+    }
+
+    private fun onPublishDateTimeSelected(newPublishDate: LocalDateTime) {
+        // A moment that has already passed can only mean publishing right away
+        if (newPublishDate.isAfter(LocalDateTime.now())) {
+            composeNewsViewModel.publishDateSelected(newPublishDate)
+        } else {
+            resetPublishDateToNow()
+        }
+    }
+
+    private fun resetPublishDateToNow() {
+        // The start of the current day stands for immediate publication
+        composeNewsViewModel.publishDateSelected(LocalDate.now().atStartOfDay())
     }
 }
